The list of people who liked a moment often stops growing while more likes remain on the server. The next page loads only if scrolling comes to rest at one exact position, so a fling to the bottom loads nothing, and neither does a page too short to scroll. An empty first page also claims nobody liked the moment even when the server offers further pages. Loading should continue as the reader nears the end, fill the screen unaided, and pass over empty pages unless the server stops advancing. Until some likes are showing, failures should stay full-screen.

The trouble starts in the scroll listener. It remembers the last visible position in onScrolled, and only when the state becomes SCROLL_STATE_IDLE does it compare that position with mAdapter.getItemCount() - 2, using strict equality. If the two match and the adapter status is 0, it asks for another page. Every other resting place, before or after that position, does nothing.

The comment beside it gives a handy example: 26 items, which fires when position 24 is the last one visible. The arithmetic suggests 25 likes plus one trailing row, probably the loading footer. If I fling to the very bottom, the last visible position is 25. The test is then 25 == 24, which is false, so no request goes out although the status is 0. The reader sits at the end of the list and has to nudge it back by one row to get more.

The same condition fails on a tall screen. If all 26 rows fit at once there is nothing to scroll, so the last visible position stays at 25 and the test against 24 never passes. The second page is unreachable there, however many likes the title counts.

The response handler has a related gap. On an empty page it checks whether mNextPageAnchor is null, and if so shows the empty state. It does this without looking at the anchor the server has just returned. Suppose the first response holds no favourites but a next anchor of 40. The present lines put up the empty message, then store 40 and set the status to 0. The list is ready to load more, but it is behind a message saying nobody liked the moment.

All of this comes from the anchor doing two jobs. It is the paging cursor, and it also stands for the question of whether the reader has anything on screen. Those agree in the ordinary case and part company once a page without rows arrives with an anchor. I want a separate boolean, mHasLikes, set when rows are first handed to the adapter, and the anchor left to mean only where to read next.

For the trigger, the smallest repair is to turn the equality into a greater-or-equal. That rescues the fling but leaves the screen with nothing to scroll waiting for a drag, and it still waits for the list to settle. I prefer to ask the question in onScrolled, which RecyclerView also calls with zero deltas when a layout changes the visible range, and again after each response that leaves more to fetch. A threshold of five rows before the last one starts the request a little early, so the reader rarely meets the loading row.

Checking straight from onScrolled has a catch. Starting a request calls updateStatus(1), which probably notifies the adapter, and RecyclerView objects to adapter changes made inside a scroll callback. So the check is posted on mFlContainer instead of run in place, and any pending one is removed first, so that a burst of scroll events leaves at most one waiting. I post on the container and not on the list because the progress helper manages how the list is displayed, and the container is the steadier of the two.

When the check runs, it first returns if the activity is finishing or destroyed, since a posted task can outlive the screen. Then it requires status 0. That remains the guard against overlapping requests, because listMomentFavouritesRequest moves the status to 1. It also means a page that failed with status 2 is not retried by scrolling, so a dead connection does not produce a toast for every movement of the finger.

With 26 items the new comparison is against 26 - 1 - 5, which is 20. A fling that ends at 25 passes, and so does a slow scroll once position 20 appears. When every row fits, the check after the first page sees 25 and requests the next one, and this repeats until the rows run past the screen or the anchor becomes null. If the list has not been laid out yet, the position is NO_POSITION and the check declines. The layout that follows changes the visible range and brings the question back through onScrolled.

Empty pages then need almost no code of their own. Before any likes are shown there is no position worth asking about, so the check goes straight on to the next page while the loading state stays up. In the example with anchor 40, the reader sees loading and then the likes, or the empty message if the pages run out. After likes are shown, an empty page leaves the reader as near the end as before, so the check normally moves on by itself.

Following empty pages automatically opens one new risk: a server that answers an empty page with the very anchor it was asked with would be polled without end. I treat that one combination as the end of the list. I limit it to empty pages, because a page that does carry rows has given the reader something and its anchor deserves to be honoured. This does not catch a longer cycle of different anchors, but that would be a plain server fault and I do not want a page counter here to cover it.

The failure paths have to follow the same split. onRestError and the QUIT branch choose between a full-screen state and a toast by testing the anchor for null. If an empty first page moved the anchor to 40 and the next request failed, that test would pick the toast and leave the full-screen loading state in place with no way to retry. Testing mHasLikes gives the full-screen error, whose retry goes out with the current anchor. The loading state inside listMomentFavouritesRequest switches on the same flag for the same reason, and the comment on the blocked-network retry needs correcting, since the anchor is no longer necessarily null at that point.

What the rest of the program relies on holds still. The detail screen and the operation view both open this activity through actionActivity with a moment id and an organization id, and nothing about that call changes. The public fields keep their names and types. The title is still set from the total count of every response, and a first page that is empty with no next anchor still ends in the empty state with status 3.

A test with a fake request layer should pin down a few cases: 26 items with the last visible position at 25 sends exactly one request, and position 19 sends none; a first page that fits the screen is followed by a second without any touch; an empty page with a new anchor is followed, while one repeating its own anchor ends with status 3; and a failure after an empty first page shows the full-screen error. I would also fling through several pages on a device, since the posting order relative to layout is the part most worth seeing run.

@@ -1,11 +1,15 @@
 /*
  * Lists the users who liked one enterprise moment. Pages of 25 come from
- * ListMomentFavouritesRequest and are appended to the adapter. mNextPageAnchor drives both paging
- * and error display. While it is null, the first page is loading, so errors and network failures
- * use UiProgress's full-screen states; once it is set, failures only set the adapter status to 2
- * and show a toast. Each response advances the anchor to the server's next one and sets the
- * adapter status to 0 if more pages exist or 3 if none remain. The scroll listener requests
- * another page only while the status is 0. Tapping a row opens that user's contact info.
+ * ListMomentFavouritesRequest and are appended to the adapter. mNextPageAnchor drives paging and
+ * mHasLikes drives the display of loading and failures. Until a first like is on display, loading,
+ * errors and network failures use UiProgress's full-screen states; after that, failures only set
+ * the adapter status to 2 and show a toast. Each response advances the anchor to the server's next
+ * one and sets the adapter status to 0 if more pages exist or 3 if none remain.
+ *
+ * While the status is 0, another page is requested as soon as the last visible row is within
+ * PRELOAD_ROWS of the end. That is checked on scrolling and after every response, so pages keep
+ * coming until the screen is full, and pages without likes are passed over. Tapping a row opens
+ * that user's contact info.
  */
 package com.taltevo.android.oa.associates.activity;
 
@@ -45,6 +49,11 @@
      */
     public static final int PAGE_SIZE = 25;
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     public FrameLayout mFlContainer;
     public RecyclerView mRvList;
     public OAAssociatesLikeAdapter mAdapter;
@@ -57,6 +66,17 @@
      */
     public Long mNextPageAnchor;
     public UiProgress mProgress;
+    /**
+     * True once a page with likes has been handed to the adapter. The anchor cannot tell this,
+     * because an empty page may still come with a next anchor.
+     */
+    private boolean mHasLikes;
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     public static void actionActivity(Context context, long enterpriseMomentId, long organizationId) {
         Intent intent = new Intent(context, OAAssocaitesLikeActivity.class);
@@ -83,28 +103,14 @@
 
     private void initListener() {
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Refreshed in onScrolled and read when scrolling settles.
-            public int lastVisibleItem = 0;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling stops with the last visible position exactly two below
-                // the item count. For example, with 26 items it fires when position 24 is the last
-                // one visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 2) {
-                    // listMomentFavouritesRequest sets the status to 1, so another idle scroll
-                    // while a page is loading sends no duplicate request.
-                    if (mAdapter.getStatus() == 0) {
-                        listMomentFavouritesRequest();
-                    }
-                }
-            }
-
+            // RecyclerView also calls this, with dx and dy of 0, when a layout changes the range of
+            // visible rows.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (mAdapter.getStatus() == 0) {
+                    scheduleLoadMoreCheck();
+                }
             }
         });
         mAdapter.setOnErrorClickListener(new LoadingHolder.OnItemClickListener() {
@@ -153,10 +159,46 @@
     }
 
 
+    /**
+     * Posts the check instead of running it, because a request updates the adapter and that is not
+     * allowed inside a scroll callback. At most one check is pending at a time.
+     */
+    private void scheduleLoadMoreCheck() {
+        mFlContainer.removeCallbacks(mLoadMoreCheck);
+        mFlContainer.post(mLoadMoreCheck);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // listMomentFavouritesRequest sets the status to 1, so a check made while a page is loading
+        // sends no duplicate request. A failed page (2) waits for a tap on the retry row.
+        if (mAdapter.getStatus() != 0) {
+            return;
+        }
+        // Without any likes there is no list to measure, so the next page is fetched right away.
+        if (!mHasLikes || isNearEnd()) {
+            listMomentFavouritesRequest();
+        }
+    }
+
+    /**
+     * For example, with 26 items this is true from position 20 onwards.
+     */
+    private boolean isNearEnd() {
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Before the first layout there is no position; onScrolled follows once there is one.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= mAdapter.getItemCount() - 1 - PRELOAD_ROWS;
+    }
+
     private void listMomentFavouritesRequest() {
-        // The full-screen loading state appears only for the first page; later pages signal
-        // loading through adapter status 1.
-        if (mNextPageAnchor == null) {
+        // The full-screen loading state appears only until there are likes to show; later pages
+        // signal loading through adapter status 1.
+        if (!mHasLikes) {
             mProgress.loading();
         }
         mAdapter.updateStatus(1);
@@ -172,7 +214,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        if (mNextPageAnchor == null) {
+        if (!mHasLikes) {
             error(message);
         } else {
             mAdapter.updateStatus(2);
@@ -188,32 +230,13 @@
             // A missing total count is shown as 0, so the title reads "0点赞".
             Long totalCount = rsp.getTotalCount() == null ? 0L : rsp.getTotalCount().longValue();
             List<FavouriteDTO> data = rsp.getFavourites();
-            Long nextPageAnchor = rsp.getNextPageAnchor();
+            boolean emptyPage = data == null || data.isEmpty();
             // The title is reset from each page's total count.
             setTitle(String.format("%1$d点赞", totalCount));
-            if (data == null || data.isEmpty()) {
-                // An empty first page shows the empty state; an empty later page sets status 2.
-                if (mNextPageAnchor == null) {
-                    loadingSuccessButEmpty();
-                } else {
-                    mAdapter.updateStatus(2);
-                }
-            } else {
-                mAdapter.addData(data);
-                loadingSuccess();
+            if (!emptyPage) {
+                showLikes(data);
             }
-
-            // Assigned after the empty check so that check still knows whether this was the first
-            // page.
-            mNextPageAnchor = nextPageAnchor;
-
-            // A null next anchor ends paging. Status 3 then replaces the 2 set above for an empty
-            // later page, so the scroll listener stops loading.
-            if (mNextPageAnchor == null) {
-                mAdapter.updateStatus(3);
-            } else {
-                mAdapter.updateStatus(0);
-            }
+            advancePaging(rsp.getNextPageAnchor(), emptyPage);
         }
         return true;
     }
@@ -222,9 +245,9 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // Same split as onRestError: a full-screen network-blocked state for the first
-                // page, a status of 2 and a toast for later pages.
-                if (mNextPageAnchor == null) {
+                // Same split as onRestError: a full-screen network-blocked state while there are
+                // no likes to show, a status of 2 and a toast afterwards.
+                if (!mHasLikes) {
                     netwrokBlock();
                 } else {
                     mAdapter.updateStatus(2);
@@ -236,6 +259,38 @@
         }
     }
 
+    /**
+     * Appends one page of likes and brings the list on display.
+     */
+    private void showLikes(List<FavouriteDTO> data) {
+        mHasLikes = true;
+        mAdapter.addData(data);
+        loadingSuccess();
+    }
+
+    /**
+     * Moves the anchor on after a response, then ends paging or checks whether the next page is
+     * needed already.
+     */
+    private void advancePaging(Long nextPageAnchor, boolean emptyPage) {
+        // An empty page that returns the anchor it was requested with would be requested forever,
+        // so it counts as the last one.
+        boolean stuck = emptyPage && nextPageAnchor != null && nextPageAnchor.equals(mNextPageAnchor);
+        mNextPageAnchor = stuck ? null : nextPageAnchor;
+
+        if (mNextPageAnchor != null) {
+            mAdapter.updateStatus(0);
+            scheduleLoadMoreCheck();
+            return;
+        }
+
+        // Only now is it certain that nobody liked the moment.
+        if (!mHasLikes) {
+            loadingSuccessButEmpty();
+        }
+        mAdapter.updateStatus(3);
+    }
+
     private void loadingSuccess() {
         mProgress.loadingSuccess();
     }
@@ -254,7 +309,8 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Retries with the current anchor, which is still null when the first page failed.
+        // Retries with the current anchor, which is null when the very first page failed and set
+        // when only empty pages came before the failure.
         listMomentFavouritesRequest();
     }
 
